When the organization check is run for an existing rule and finds a conflict, the error still says the rule cannot be added, which misleads someone who is modifying one. The message should name the operation actually being checked and list each conflicting organization only once.

The check fails as soon as qryRuleConfByOrgId returns anything, and the exception text is always built from the same fixed prefix, "以下单位已存在该类型规则,不能新增:". The request can also carry a confId, which is copied onto the query object, so the same path serves a check for a rule that already exists. In that case the user is told that adding is impossible although they are modifying. The names after the prefix are joined straight from the returned entries, so if one organization comes back in more than one entry, its name is repeated. Whether the query really returns such repeats depends on the model and still has to be checked, but nothing here prevents it.

The request already tells the two situations apart: a confId that is present means an existing rule, and its absence means a new one. I use that as the switch instead of asking callers for a separate operation flag, which would change the request for no gain. A neutral wording for both cases would also stop being wrong, but it would alter the text for adding, which is correct today. So the adding text stays exactly as it is and modifying gets a parallel one ending in "不能修改:". I keep the two texts side by side as constants so they are easy to compare. Repeats are dropped on the name, since the name is all the message shows, and first-seen order is kept.

Take a request with a confId where the query returns entries named A, A and B. Today the message is "以下单位已存在该类型规则,不能新增:A,A,B"; afterwards it is "以下单位已存在该类型规则,不能修改:A,B". With no confId and a single entry named A, both give "以下单位已存在该类型规则,不能新增:A".

The error code stays "100001", and the condition for failing does not move, so a check that passes now still passes. Two different organizations sharing a name collapse into one mention, which loses nothing a reader could have told apart. A client that matches on the literal text for a modify conflict would notice the new wording; that is unlikely but worth a look. Tests should pin down the text with and without a confId, the single mention of a repeated name, and the order of distinct names.

@@ -33,6 +33,16 @@
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.rule.IncConfRuleCheckAppOrgService")
 public class IncConfRuleCheckAppOrgServiceImpl implements IncConfRuleCheckAppOrgService {
 
+    /**
+     * 新增规则时,单位冲突的提示前缀
+     */
+    private static final String ADD_CONFLICT_MSG = "以下单位已存在该类型规则,不能新增:";
+
+    /**
+     * 修改规则时,单位冲突的提示前缀
+     */
+    private static final String MODIFY_CONFLICT_MSG = "以下单位已存在该类型规则,不能修改:";
+
     @Autowired
     private IncRuleModel incRuleModel;
 
@@ -55,11 +65,13 @@
             incRuleQryBO.setConfId(reqBo.getConfId());
         }
         List<IncCheckRuleApp> incCheckRuleApps = incRuleModel.qryRuleConfByOrgId(incRuleQryBO);
-        // Any returned entry fails the check, listing each conflicting org name separated by
-        // commas.
+        // Any returned entry fails the check. The message says "modify" when a configuration id was
+        // supplied and "add" otherwise, and lists each conflicting org name once, comma separated.
         if (!CollectionUtils.isEmpty(incCheckRuleApps)) {
-            throw new BaseBusinessException("100001", "以下单位已存在该类型规则,不能新增:"+
-                    incCheckRuleApps.stream().map(IncCheckRuleApp::getOrgName).collect(Collectors.joining(",")));
+            String conflictMsg = reqBo.getConfId() != null ? MODIFY_CONFLICT_MSG : ADD_CONFLICT_MSG;
+            String orgNames = incCheckRuleApps.stream().map(IncCheckRuleApp::getOrgName)
+                    .distinct().collect(Collectors.joining(","));
+            throw new BaseBusinessException("100001", conflictMsg + orgNames);
         }
         return IncRu.success(IncConfRuleCheckAppOrgRspBo.class);
     }
